Let operators bound how far a greedy user's demerits can climb past the penalty threshold. Today the count keeps growing with every fast request, even after the sleep has reached its maximum. A user who once sent a long burst and then slows to a polite pace still carries a huge count, so any quick pair of requests is penalized at full strength until many slow requests or a long idle spell have worked it off. Make this an optional setting, adjustable like the others and off by default, so existing installations behave exactly as now.

The brake keeps a demerit count per user. A request that arrives too soon adds mIncreaseDemerits, and once the count is above mTooManyDemerits the caller is penalized, with the penalty growing by the number of excess demerits but only up to a maximum. The defaults are 1 demerit per fast request, a threshold of 100, 25 ms per excess demerit and a maximum of 250 ms. So the penalty stops growing at ten excess demerits, which is a count of 110.

The count itself does not stop there. The addition is unconditional, so every further fast request raises it by one although the penalty can no longer get any heavier. Those extra demerits have no effect while the burst lasts. They only matter afterwards, because a slower request takes off a flat mDecreaseDemerits, 10 by default, and the only faster way out is an idle gap longer than the reset interval, 10 seconds by default.

Take a user with 600 counted fast requests behind them, so a count of 600. They slow down, and the first slow request brings them to 590. If the next one happens to be fast, the count is 591, and the penalty is the full 250 ms, as though nothing had improved. It takes 50 slow requests in a row to get back to 100, where the penalty test stops matching. A user with 6000 would need 590 of them. The length of the old burst decides how long the user is distrusted, and nothing in the present settings bounds that.

I want a limit on the excess, that is, on the distance above the threshold, and not on the total count. A total would have to be kept in step with mTooManyDemerits by hand: raise the threshold above the total and the penalty silently never happens. An excess limit moves with the threshold, and any positive value still leaves room for at least one excess demerit, so it cannot switch the brake off by accident. That leaves zero and negative values free to mean no limit, and zero is the default, which keeps today's unbounded behaviour for everyone who does not ask for the change.

I considered deriving the limit from the existing settings, dividing the maximum penalty by the penalty per excess demerit. With the defaults that gives ten, which is a sensible value. But it would change recovery for every installation without being asked for, and it would need its own answer when the per-demerit value is zero. Raising mDecreaseDemerits is not a substitute either: it speeds up recovery for all users, including one who has only just passed the threshold, and a long burst still takes proportionally longer to work off. An explicit setting is plainer, and its comment can point out the ratio.

With a limit of 10 and the other defaults, the same 600 fast requests leave the count at 110. The penalty during the burst is still the full 250 ms, since ten excess demerits reach the maximum. The first slow request brings the count to 100, and a fast one after that makes it 101, for a penalty of 25 ms. Working all the way down to zero takes 11 slow requests where it takes 60 now. A user who keeps hammering gets no relief, because each fast request puts them straight back at the limit.

The limit has to be applied in two spots. After the increase is the obvious one, and it must come before the threshold test so that the penalty is computed from the limited count. The slow branch needs it too, before the decrease. The setter can be called while records already exist, so a user may hold 600 when the limit becomes 10. Without that second call a slow request would take them to 590, and a user who now behaves well would go on paying for the old count. With it, the count first drops to 110 and then to 100. The idle reset sets zero anyway and needs nothing.

Since both spots need the same rule, I put it in one small method on the per-user record. The comparison subtracts the threshold from the count and does not add the limit to the threshold, because someone may pass a very large limit and the sum could overflow an int. With an ordinary non-negative threshold, once the comparison holds, the sum is smaller than the current count, so assigning it is safe.

One side effect deserves a comment on the setter. A limit smaller than the ratio of maximum penalty to penalty per demerit also lowers the heaviest penalty: a limit of 4 with the defaults means at most 100 ms. That may be what an operator wants, but it should not come as a surprise.

Tests should pin the default first: without the setting, a long burst followed by one slow and one fast request still draws the maximum penalty. With a limit of 10 the same sequence should draw only the penalty for one excess demerit. A third case sets the limit after the burst and checks that a single slow request is enough to get back to the threshold. The count is private, so a test probably has to measure how long calls take; small thresholds and well separated penalty values would keep it quick and stable.

@@ -32,6 +32,11 @@
     private static final int kIncreaseDemerits = 1;
     private static final int kDecreaseDemerits = 10;
     private static final int kTooManyDemerits = 100;
+    /**
+     * Zero means no limit: demerits keep growing for as long as the fast requests go on, even when
+     * the penalty has already reached its maximum.
+     */
+    private static final int kMaxExcessDemerits = 0;
     private static final int kPenaltyMillisPerExcessDemerit = 25;
     private static final int kPenaltyMillisMax = 250;
     private static final int kResetIfUnusedForMillis = 10 * 1000;  // 10 sec
@@ -49,6 +54,21 @@
          * its gap from that request.
          */
         private long mUserLastRequestTime = System.currentTimeMillis();
+
+        /**
+         * Holds the demerits to at most mMaxExcessDemerits above
+         * the penalty threshold, if such a limit is set.
+         */
+        private void limitDemerits()
+        {
+            if (mMaxExcessDemerits <= 0) return;  // no limit
+
+            // Compare by subtracting, since threshold plus limit could
+            // overflow when the limit is very large.
+            if (mUserDemerits - mTooManyDemerits > mMaxExcessDemerits) {
+                mUserDemerits = mTooManyDemerits + mMaxExcessDemerits;
+            }
+        }
 
         /**
          * Adds demerits for requests that come too quickly and sleeps
@@ -64,6 +84,7 @@
             // add demerits.
             if (vThisInterval < mMinMillisBetweenRequests) {
                 mUserDemerits += mIncreaseDemerits;
+                limitDemerits();
                 if (mUserDemerits > mTooManyDemerits) {
                     // the penalty increases with the number of excess
                     // demerits, but only up to the maximum
@@ -82,6 +103,9 @@
                 if (vThisInterval > mResetIfUnusedForMillis) {
                     mUserDemerits = 0;  // reset
                 } else {
+                    // the limit may have been set or lowered since the
+                    // demerits were collected, so apply it here too
+                    limitDemerits();
                     // decrease the demeritness
                     mUserDemerits -= mDecreaseDemerits;
                     if (mUserDemerits < 0) {
@@ -116,6 +140,8 @@
             kDecreaseDemerits;
     private int mTooManyDemerits =
             kTooManyDemerits;
+    private int mMaxExcessDemerits =
+            kMaxExcessDemerits;
     private int mPenaltyMillisPerExcessDemerit =
             kPenaltyMillisPerExcessDemerit;
     private int mPenaltyMillisMax =
@@ -153,6 +179,21 @@
     public void setTooManyDemerits(int pTooManyDemerits)
     {
         mTooManyDemerits = pTooManyDemerits;
+    }
+
+    /**
+     * Limits how far a user's demerits can rise above the threshold
+     * set by setTooManyDemerits, so that a user who slows down after
+     * a long burst recovers within a bounded number of requests.
+     * Zero or less means no limit, which is the default.
+     *
+     * A limit below the maximum penalty divided by the penalty per
+     * excess demerit (10 with defaults) also lowers the longest
+     * penalty that can be reached.
+     */
+    public void setMaxExcessDemerits(int pMaxExcessDemerits)
+    {
+        mMaxExcessDemerits = pMaxExcessDemerits;
     }
 
     public void setPenaltyMillisPerExcessDemerit(int pPenaltyMillisPerExcessDemerit)
